On this screen every button opens its target and then closes the current screen. The screen does not disappear at once, though, and it keeps taking taps for a short moment. A quick double tap on Forward therefore opens two step-4 screens. Tapping Forward and then Back in quick succession leaves both a step-4 and a step-2 screen on the stack. The system back key then walks through these stray copies. Once the screen has started to leave, only the first navigation tap should count, and later taps should do nothing.

Each of the five buttons in onCreate has its own anonymous View.OnClickListener. Every listener has the same two-step body. First it calls one of the protected startActivityP2bSchritt3… methods, each of which builds an Intent for a fixed target class and passes it to startActivity. Then it calls finish(). The comment in the Startseite listener already points out that startActivity does not switch screens immediately. That delay is the reason finishing right after it still shows the target. The same delay is also where the problem lies.

Between the first click and the moment the activity is really torn down, its window is still on screen. Its buttons still receive touch events, and the listeners still run. Nothing in a listener checks whether a previous click has already sent the activity away. A second tap that lands in that window runs the whole body again. It starts another activity and calls finish() a second time. The second finish() is harmless, but the second startActivity is not.

Take a concrete case with the present lines. The user double-taps Forward. The first onClick starts P2bSchritt4Activity and calls finish(). The second onClick is already queued on the UI thread, so it starts another P2bSchritt4Activity. The stack now holds two step-4 screens. The screens in this flow finish themselves when they move on. Because of that, the system back key on the top copy uncovers the duplicate rather than anything meaningful. A second case is Forward followed quickly by Back. It leaves P2bSchritt2Activity on top of a P2bSchritt4Activity. Pressing system back from step 2 then jumps forward to step 4, which makes no sense for the user. P2bSchritt2Activity and P2bSchritt3UpActivity both launch this screen with a plain Intent, so this screen gets re-entered often. The same kind of stray copy can build up across the whole flow.

What is needed is a simple rule: once this screen has decided to navigate away, every later click is ignored. Activity already keeps exactly that fact. After finish() has been called, isFinishing() returns true. So each listener can start with a check on isFinishing() and return early when it is set. Only the first click that gets through goes on to start its target and call finish(). With the new lines, the double tap on Forward behaves differently. The first click finds isFinishing() false, starts one P2bSchritt4Activity and finishes. The second click finds isFinishing() true and returns without starting anything. The Forward-then-Back case ends the same way: only step 4 is opened, and the Back tap is dropped.

I considered a few alternatives. A boolean field set in each listener would work. It would duplicate state the framework already tracks, and it would make the file header's statement that the activity holds no state beyond its Button references untrue. Disabling all five buttons on the first click would also work. It needs five setEnabled calls in every listener, and it changes how the buttons look during the short hand-over. The isFinishing() check also needs no new imports and no new members. I also decided against putting the guard into the protected start methods. Those methods are the hooks a subclass or a test may call on purpose. The problem here is about clicks, so the guard belongs in the click listeners.

The check has to sit before the start call, not only before finish(). Guarding finish() alone would still let the duplicate startActivity through, and that call is the actual cause of the duplicates. The existing comment in the Startseite listener explains why finishing right after startActivity is fine and why finish() is needed at all. I keep that explanation next to finish(), and I add a short note above the new check that explains why the check is there. The other four listeners get the same guard without repeating the comment, which fits the way they already carry no comments of their own.

The class comment describes each listener as calling a start method and then finish(). It should also say that a click arriving after the screen has begun finishing is ignored. Otherwise a reader would not expect the early return. The rest of that comment stays true: the target of each button, the removal from the back stack, and the absence of other state.

There are a few edge cases. A first click on a fresh screen is unaffected, because isFinishing() is false until finish() runs, so normal navigation looks exactly as before. If the activity is being finished for some other reason, for example the system back key, a click that slips in afterwards is now ignored. That is the right outcome, because the screen is already going away. Configuration changes recreate the activity, and the new instance is not finishing, so its buttons work normally.

A test should drive the activity, for example under Robolectric. It should call performClick twice on buttonP2bSchritt3Forward. Then it should assert that exactly one started activity was recorded, that it targets P2bSchritt4Activity, and that the activity reports isFinishing(). A second test should click Forward and then Back and check that only the P2bSchritt4Activity intent was started. A third should confirm that a single click on each of the five buttons still starts the expected class. That way the guard cannot silently swallow a first click.

The targets, the order of start and finish, and the protected method names all stay as they are. Callers that start this activity with a plain Intent see no difference.

@@ -3,7 +3,8 @@
  * P2bSchritt2Activity, Forward opens P2bSchritt4Activity and Up opens P2bSchritt3UpActivity, and
  * the remaining two go to Startseite and UebersichtActivity. Each listener calls a protected start
  * method and then finish(), so this screen is removed from the back stack whenever it navigates
- * away. The activity holds no state beyond its Button references.
+ * away. A click that arrives after the screen has already started finishing is ignored, so a quick
+ * second tap cannot open a second target. The activity holds no state beyond its Button references.
  */
 package org.dalrinor.mrs1995;
 
@@ -36,9 +37,15 @@
         buttonP2bSchritt3Startseite.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // startActivity does not switch screens immediately, so this screen keeps taking
+                // clicks for a moment after the first one. Once finish() has run, isFinishing()
+                // reports it, and any later click is dropped instead of opening a second screen.
+                if (isFinishing()) {
+                    return;
+                }
                 startActivityP2bSchritt3Startseite();
-                // startActivity does not switch screens immediately, so finishing right after it
-                // still shows the target. Without finish(), the system back key would return here.
+                // Finishing right after startActivity still shows the target. Without finish(),
+                // the system back key would return here.
                 finish();
             }
         });
@@ -46,6 +53,9 @@
         buttonP2bSchritt3Uebersicht.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (isFinishing()) {
+                    return;
+                }
                 startActivityP2bSchritt3Uebersicht();
                 finish();
             }
@@ -54,6 +64,9 @@
         buttonP2bSchritt3Back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (isFinishing()) {
+                    return;
+                }
                 startActivityP2bSchritt3Back();
                 finish();
             }
@@ -62,6 +75,9 @@
         buttonP2bSchritt3Up.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (isFinishing()) {
+                    return;
+                }
                 startActivityP2bSchritt3Up();
                 finish();
             }
@@ -70,6 +86,9 @@
         buttonP2bSchritt3Forward.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (isFinishing()) {
+                    return;
+                }
                 startActivityP2bSchritt3Forward();
                 finish();
             }
